When applyLogExtents derives the new upper bounds of a 2D range, it decides per axis between the geometric and the linear center by looking at the default auto flags. Those flags say whether an axis is auto by default, not whether it is drawn logarithmically, so a plot with one logarithmic and one linear axis can get an upper bound that does not fit its scale. Callers of applyLogExtents should be able to state, separately for x and y, which axes are logarithmic. Existing calls that pass only the extents must keep their present results.

The part that matters is how applyLogExtents picks a center. It fetches getDefaultAutoFlags and, for each of x and y, treats a true flag as a request to mirror the new lower bound about the geometric center. A false flag means mirroring about the linear center. The caller hands over extents and has no say in that choice.

An auto flag and a logarithmic scale are different properties. They may coincide for the plots this was first written for, but nothing in the branch ties them together. As soon as an axis is auto by default and linear, or logarithmic and not auto by default, the method computes an upper bound for the wrong scale.

The comment on the branch already gives useful figures. For an x range of 1 to 100 the centers are 50.5 and 10. If the default flag for x is false and the new lower bound is 2, the present lines store 2*50.5-2, which is 99. On a logarithmic axis the matching bound is 10*10/2, which is 50, and today the caller cannot ask for it. With x stated as logarithmic, the new lines return 50, whatever the default flag is.

The opposite mismatch is worse. Take a stored y range of 0 to 20, with linear center 10 and geometric center 0, and a default flag of true. With a new lower bound of 1, the present lines compute 0*0/1 and store an upper bound of 0, below the lower one. With y stated as linear, the result is 2*10-1, which is 19, and that is the sensible mirror image for that axis.

I want the choice to sit with the caller, since whoever asks for logarithmic extents probably knows which axes are drawn that way. Two booleans, logX and logY, on a second form of applyLogExtents are enough. I prefer them to an array parameter because there is no length to check and no question about which entry belongs to which axis. They also cannot alias some flag array that changes while the method runs.

The alternative suggested by the code is to change what getDefaultAutoFlags returns. I rule that out, because the name promises auto flags and other code probably relies on them for exactly that. Another option is a stored scale setting on the range itself, but that would have to be copied and kept in step with the plot. A per-call argument carries no state that can go stale.

The form that takes only extents must behave as it does now. I route both public forms through one private method, applyExtents, which takes a two-entry choice or null. Null means that getDefaultAutoFlags is consulted, at the same point inside the same try block as today. That placement is deliberate: if I read the flags up front in the public method, a NoReadAccessException would surface before the rest of the method has done its work, and that would be a visible difference. The null never leaves the class, since the public form always builds a real array.

The x and y branches are the same arithmetic written twice with different indices. Since the meaning of the condition changes for both, I move the arithmetic into one private helper, mirrorLower, and call it once per axis. It receives the choice, both centers, the new lower bound and the upper bound currently in place. For a linear axis it returns 2*center-lower. For a logarithmic axis it returns the squared geometric center divided by the lower bound, unless that is infinite, in which case it returns the given upper bound. Storing that value back into the same slot is equivalent to the present code, which skips the assignment.

A lower bound of 0 on a logarithmic axis therefore still keeps the copied upper bound when the geometric center is not zero. If that center is also 0, the division gives NaN, which is not infinite, so NaN is stored both today and afterwards. I leave that alone, because altering it would change results for existing calls, and it is a separate question from who chooses the scale. The new form does at least let a caller avoid it by declaring such an axis linear.

A range that crosses zero deserves a thought too. The field comment says that logCenter holds a geometric midpoint only where the range does not cross zero, so a caller who declares such an axis logarithmic gets arithmetic on a value that is not a geometric mean. A range of -10 to 30 probably stores 10 there, and a lower bound of 2 would then give 50, against 18 for linear. I do not reject this, since the default path accepts the same situation silently and the two forms should agree when given the same choice.

Extents arrays with fewer than four entries are still rejected, because the length check becomes the start of the shared private method and both forms pass through it. The comments need to follow: the file header speaks of a single applyLogExtents, and the explanation inside the branch says that auto axes mirror about the geometric center, which is only the default from now on. The worked figures move to the helper, where the arithmetic lives.

Tests should pin the x case in both directions: after a range of 1 to 100 and a new lower bound of 2, logX true yields 50 and logX false yields 99, regardless of the default flags. Another should mix the axes, with x logarithmic and y linear, to catch swapped indices or centers. A lower bound of 0 with geometric center 10 should keep the supplied upper bound. Finally, the form with extents alone should match the new form when that is called with the default auto flags as its two choices.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 2D plot's extents together with the arithmetic and geometric midpoints of the x and y
  * ranges. setRange, setRanges, setAutoFlags and getRanges each recompute those midpoints through
- * updateCenter. applyLogExtents instead reads the midpoints already stored to derive new upper
- * bounds. Z and extents arrays with fewer than four entries are rejected with
+ * updateCenter. Both forms of applyLogExtents instead read the midpoints already stored to derive
+ * new upper bounds; one takes the scale of each axis from the default auto flags, the other from
+ * the caller. Z and extents arrays with fewer than four entries are rejected with
  * IllegalArgumentException.
  */
 package com.tallezo.mathdoc.plot;
@@ -15,14 +16,15 @@
 
 /**
  * Plot range for two dimensional plots. Besides the extents it keeps the
- * linear and the logarithmic center of the x and y ranges.
+ * linear and the logarithmic center of the x and y ranges. Callers that
+ * apply logarithmic extents may say which of the two axes are logarithmic.
  */
 public class Plot2DRange extends AbstractPlotRange implements Cloneable
 {
 
     /**
      * Arithmetic midpoints of x and y; logCenter holds geometric midpoints wherever a range does
-     * not cross zero.
+     * not cross zero. applyLogExtents mirrors each axis about one of the two.
      */
     protected Point2D.Double center = new Point2D.Double();
     protected Point2D.Double logCenter = new Point2D.Double();
@@ -92,7 +94,26 @@
         }
     }
 
+    /**
+     * Applies the extents and derives both upper bounds from the stored centers. Axes that are
+     * auto by default are treated as logarithmic.
+     */
     public void applyLogExtents(double[] extents)
+    {
+        applyExtents(extents, null);
+    }
+
+    /**
+     * Applies the extents like the form above, but the caller says which axes are logarithmic;
+     * the default auto flags are not consulted.
+     */
+    public void applyLogExtents(double[] extents, boolean logX, boolean logY)
+    {
+        applyExtents(extents, new boolean[] {logX, logY});
+    }
+
+    // logAxes holds the choice for x and y; null stands for the default auto flags.
+    private void applyExtents(double[] extents, boolean[] logAxes)
     {
         if (extents.length < 4)
         {
@@ -107,37 +128,12 @@
 
         try
         {
-            boolean[] flags = getDefaultAutoFlags();
+            boolean[] flags = logAxes == null? getDefaultAutoFlags(): logAxes;
 
-            // Axes that are auto by default mirror the new lower bound about the stored geometric
-            // center: logCenter 10 and lower 2 give upper 50, while a lower of 0 gives an infinite
-            // result and the copied upper stays. Other axes mirror about the linear center: center
-            // 50.5 and lower 2 give 99.
-            if (flags[0])
-            {
-                double max = this.logCenter.getX()*this.logCenter.getX()/this.ranges[0];
-                if (!Double.isInfinite(max))
-                {
-                    this.ranges[1] = max;
-                }
-            }
-            else
-            {
-                this.ranges[1] = 2*this.center.getX()-this.ranges[0];
-            }
-
-            if (flags[1])
-            {
-                double max = this.logCenter.getY()*this.logCenter.getY()/this.ranges[2];
-                if (!Double.isInfinite(max))
-                {
-                    this.ranges[3] = max;
-                }
-            }
-            else
-            {
-                this.ranges[3] = 2*this.center.getY()-this.ranges[2];
-            }
+            this.ranges[1] = mirrorLower(flags[0], this.logCenter.getX(), this.center.getX(),
+                    this.ranges[0], this.ranges[1]);
+            this.ranges[3] = mirrorLower(flags[1], this.logCenter.getY(), this.center.getY(),
+                    this.ranges[2], this.ranges[3]);
         }
         catch (NoReadAccessException e)
         {
@@ -145,6 +141,21 @@
         }
 
         invalidateCache();
+    }
+
+    // A logarithmic axis mirrors the lower bound about the geometric center: logCenter 10 and
+    // lower 2 give 50, while a lower of 0 gives an infinite result and the given upper stays.
+    // Other axes mirror about the linear center: center 50.5 and lower 2 give 99.
+    private double mirrorLower(boolean log, double logCenter, double center, double lower,
+            double upper)
+    {
+        if (!log)
+        {
+            return 2*center-lower;
+        }
+
+        double max = logCenter*logCenter/lower;
+        return Double.isInfinite(max)? upper: max;
     }
 
     public void setAutoFlags( boolean[] autoFlags )
